The photo viewer's data conversion handles only one picture at a time, so opening a whole post means looping over its pictures by hand. A missing picture, or one with no address, still yields an item, which the viewer can only show as a blank page. A picture that has just one of its standard and full-size addresses ends up unable to be displayed or unable to be downloaded.

Let a post's full picture list be converted in one go, leaving out pictures that have neither address, and tell callers which page a tapped picture lands on. Wherever one of the two addresses is missing, use the other, for single pictures too.

Today toItemData takes a single TimeLineImage and always returns an item. For a null image it returns a PhotoViewerItemData with nothing set, and for a real one it copies standardUrl to url, preViewUrl to preViewUrl and imageUrl to downloadUrl as they are. That suits a caller with one good picture, but it leaves everything about a whole post to whoever calls it. The callers I know of do work one image at a time: the viewer fragment converts the first image of its list, and the timeline click handler converts an image and attaches the post and user info to it.

There are two separate causes of a bad page. One is an entry with nothing to load, either null or without addresses, which still becomes an item. The other is an entry that has an address, but in the field the viewer does not read for that purpose. With an empty standardUrl and a good imageUrl, the item has an empty url even though a perfectly usable picture address sits next to it in downloadUrl.

I deal with the second cause inside toItemData, because it is a question of how one image maps to one item. When the preferred address is empty and the other is not, the other one is used, in both directions: display falls back to imageUrl and download falls back to standardUrl. Saving the standard picture is better than having nothing to save. When both are empty, the preferred value stays as it is, so an empty string does not turn into null or the reverse. An image with both addresses converts exactly as it does now.

The first cause belongs to a list conversion. I do not want toItemData to return null for an unusable image, since its callers assign the result straight into imageInfo and probably rely on getting an object. So toItemDataList decides which images get an item and calls toItemData for each of those. A null list gives a new empty list, in keeping with the promise in the header comment that null input still yields a fresh object.

Take three entries: the first with standardUrl "s1" and imageUrl "f1", the second null, the third with standardUrl "" and imageUrl "f3". Converting them one by one today gives an item with url "s1", an item with no fields set, and an item with url "" and downloadUrl "f3", so two of the three have nothing to display. With the new list conversion there are two items: the first is the same as before, and the second has both url and downloadUrl set to "f3".

Dropping entries creates a new problem, because the index of the tapped image no longer matches the page index. In that example the third image sits at index 2 but is page 1. Leaving callers to work this out would mean repeating the dropping rule elsewhere, so toItemPosition applies the same hasUrl check and counts the kept images before the tapped one. If the tapped image was itself dropped, the count points at the next kept image: index 1 above also gives page 1. If nothing kept follows it, the result is held to the last page, so a good image followed by a null one gives page 0 for index 1. An empty result, a null list or a negative index gives 0.

I leave preViewUrl out of both rules. It is still copied unchanged, and an image that has only a preview gets no page in the list. Using a thumbnail as the full page or as the saved file would pass a small picture off as the real one, which seems worse than leaving it out. If such images turn out to be common, that choice is worth another look.

The existing conversion is wrapped in AppMethodBeat calls with a numeric id, and those ids probably have to be unique across the app. I do not make up new ones for the list and position methods; toItemData keeps its own pair, so the work per image is still traced. The header comment also needs rewording, as it describes only single images and says that every method returns an object, which is not true of one that returns a page number.

Tests should pin the mixed list above, both fallback directions, an image with both addresses converting as before, and an image with two empty addresses keeping its empty strings through toItemData while being left out of the list. For positions, they should cover a tap on a kept image after a dropped one, a tap on a dropped image in the middle and at the end, and a null list.

@@ -1,7 +1,9 @@
 /*
  * Turns a timeline bean and its images into the viewer's models: user info of the kind
- * bindUserInfo takes, post info for bindTimelineInfo, and one item per image. Every method returns
- * a fresh object even for null input. When the source data is missing, its fields are left at
+ * bindUserInfo takes, post info for bindTimelineInfo, and one item per image, singly or for a
+ * whole list. A list gets no item for an image with neither a standardUrl nor an imageUrl, and
+ * toItemPosition tells which page an image lands on. Every conversion returns a fresh object even
+ * for null input. When the source data is missing, its fields are left at
  * their defaults. Unlike the matching method in PhotoViewerMapper, toTimelineInfo here also copies
  * timelineImageCount.
  */
@@ -16,6 +18,9 @@
 import com.bx.basetimeline.repository.model.photoviewer.PhotoViewerItemData;
 import com.bx.basetimeline.repository.model.photoviewer.PhotoViewerTimelineModel;
 import com.bx.soraka.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoViewerDataConverter {
     public PhotoViewerTimelineModel.PhotoViewerUserInfo toUserInfo(TimelineBean timelineBean) {
@@ -62,15 +67,46 @@
         return viewerTimelineInfo;
     }
 
+    public List<PhotoViewerItemData> toItemDataList(List<TimeLineImage> timelineImages) {
+        List<PhotoViewerItemData> itemDataList = new ArrayList<>();
+        if (timelineImages != null) {
+            for (TimeLineImage timelineImage : timelineImages) {
+                // An image without a url would only be a blank page, so it gets no item.
+                if (hasUrl(timelineImage)) {
+                    itemDataList.add(toItemData(timelineImage));
+                }
+            }
+        }
+        return itemDataList;
+    }
+
+    // Maps an index in timelineImages to an index in the result of toItemDataList. An image that
+    // got no item maps to the next one that did, or to the last page if none follows.
+    public int toItemPosition(List<TimeLineImage> timelineImages, int imagePosition) {
+        int itemCount = 0;
+        int itemPosition = 0;
+        if (timelineImages != null) {
+            for (int i = 0; i < timelineImages.size(); i++) {
+                if (hasUrl(timelineImages.get(i))) {
+                    itemCount++;
+                    if (i < imagePosition) {
+                        itemPosition++;
+                    }
+                }
+            }
+        }
+        return Math.max(0, Math.min(itemPosition, itemCount - 1));
+    }
+
     public PhotoViewerItemData toItemData(TimeLineImage timelineImage) {
         AppMethodBeat.i(6092);
         PhotoViewerItemData itemData = new PhotoViewerItemData();
         if (timelineImage != null) {
-            // standardUrl becomes the display url and imageUrl the download url, while the preview
-            // url is copied under the same name.
-            itemData.url = timelineImage.standardUrl;
+            // standardUrl becomes the display url and imageUrl the download url, each standing in
+            // for the other when that one is empty. The preview url is copied under the same name.
+            itemData.url = pickUrl(timelineImage.standardUrl, timelineImage.imageUrl);
             itemData.preViewUrl = timelineImage.preViewUrl;
-            itemData.downloadUrl = timelineImage.imageUrl;
+            itemData.downloadUrl = pickUrl(timelineImage.imageUrl, timelineImage.standardUrl);
             // Any non-empty label marks the image as long, whatever its value: null or "" gives
             // false, any other text gives true.
             itemData.isLongImage = !TextUtils.isEmpty(timelineImage.label);
@@ -78,4 +114,14 @@
         AppMethodBeat.o(6092);
         return itemData;
     }
+
+    private static boolean hasUrl(TimeLineImage timelineImage) {
+        return timelineImage != null
+                && !TextUtils.isEmpty(pickUrl(timelineImage.standardUrl, timelineImage.imageUrl));
+    }
+
+    // Keeps the preferred value, even an empty one, unless the fallback has something to offer.
+    private static String pickUrl(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
 }
